On the PelneLin main screen, the toolbar title is the destination's label exactly as the navigation graph declares it. Labels may refer to navigation arguments with placeholders such as {name}, but the values passed with the navigation are ignored, so users would see the raw braces in the title. Please make the title show the argument's value instead. A placeholder with no matching argument should stay as written, and an argument that is present but null should show as nothing. Labels without placeholders must look as they do today, including any styling.

The main fragment's handler ends by passing nd.getLabel() straight to the toolbar's title view. That label is static text declared on the destination. The Navigation library lets it contain placeholders in braces, each naming an argument of the destination, and expects whoever displays the label to substitute them. The library's own toolbar helpers do that, but this listener drives its toolbar by hand and skips the step.

The cause is easy to locate. onDestinationChanged receives the arguments bundle from the controller, yet the call for kind 0 forwards only the target, the controller and the destination. By the time the title is set, the handler has nothing to fill a placeholder with. So the bundle has to travel one call further, and the label has to be resolved just before it reaches setText.

Take a destination labelled "Code {code}", opened with an integer argument code of 4711. Under the present lines the title reads "Code {code}", braces included, whatever the value is. Under the new lines the matcher finds the placeholder at positions 5 to 11, the builder receives "Code " and then "4711", and the title reads "Code 4711". Which labels in the navigation graph use placeholders today still has to be checked there. The handler is wrong for any that do.

I could lean on the library instead. Newer releases of Navigation offer a way to fill in a destination's label, but whether the version this project uses has it would need checking, and as far as I know it throws when an argument is missing. Handing the toolbar over to the library's setup helpers is a worse fit, because this handler also decides visibility and menu items per destination. A small private method beside the handler keeps the change local and leaves the missing-argument case in my hands.

For a missing argument I prefer to leave the placeholder as written. An exception inside a destination listener would break navigation over a cosmetic problem, and silently dropping the text would hide a mistake in the graph. Leaving it also matches what the screen shows now, so no title gets worse. The same reasoning covers a null bundle, which the controller can pass when a destination is opened without arguments: the label comes back untouched.

A key that is present with a null value is a different case. It means the argument was supplied and is deliberately empty, which a nullable string argument allows. Converting it blindly would put the word "null" in the toolbar, so I map it to empty text. Every other value goes through its ordinary string form, which suits strings, numbers and booleans. An argument holding a string resource id would appear as a number. Resolving those needs the declared argument type and a context, and I leave that out because nothing here suggests such a label exists.

Styling matters because the label is a CharSequence, not a String. A label that comes from a styled string resource can carry spans, and today setText receives them intact. If I built the result with a plain string builder, any label with a placeholder would lose its formatting. SpannableStringBuilder copies spans along with the ranges appended from the label, so the literal parts keep their look. When nothing is substituted I return the label object itself, so ordinary titles go through exactly as before.

It also spares me a trap in Matcher.appendReplacement, which treats dollar signs and backslashes in the replacement as special. An argument such as "5$" would need quoting there or it would fail. Appending the ranges and values directly has no such rule, so user-supplied text goes in literally. It also means a value that itself contains braces is not scanned again, because the matcher runs over the original label only.

The loop keeps one index, copied, marking how much of the label has already gone into the builder. With "{step} of {total}" and only total supplied as 3, the first match is skipped and copied stays at 0. The second match then appends positions 0 to 10, which is "{step} of ", followed by "3". The title becomes "{step} of 3", where today it is the whole raw label. Since every substitution ends past position 0, copied still being 0 after the loop reliably means that nothing was filled in.

The pattern needs both braces escaped, since Android's regular expression engine is stricter about a bare closing brace than the desktop one. I compile it once as a constant, because the handler runs on every destination change. A reluctant group stops at the first closing brace, so two placeholders in one label are matched separately instead of being swallowed as one.

The public surface does not move. The constructor, kind and target stay as they are. MigrationActivity registers this listener with kind 1 and itself as target, so it takes the default branch, whose call keeps its three parameters; its behaviour is therefore unaffected. The only thing anyone should notice is a filled-in title on the main fragment. The comment at the top of the file describes what the listener does, so it should mention the substitution too.

A test should pin the title for a few combinations: one placeholder with a value, two placeholders with only one supplied, a present null argument, a null bundle, and a null label, which should still reach the title view as null. I would add an argument containing a dollar sign, and a styled label both with and without a placeholder, checking that the spans survive. Because Bundle and SpannableStringBuilder are platform classes, these probably have to run on a device or under a framework that supplies them.

@@ -3,11 +3,13 @@
  * the PelneLin main fragment it shows or hides the toolbar, toggles two menu items and sets the
  * toolbar title. For MigrationActivity it shows or hides the toolbar and sets the toolbar theme,
  * status bar colour and status bar icon shade. Both handlers switch on the destination id and fall
- * back to a default branch for unknown ids.
+ * back to a default branch for unknown ids. Where a destination's label names navigation arguments
+ * as {name}, the title shows their values instead.
  */
 package app.pelnelin.viewmodel;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +28,16 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Matches one {name} placeholder in a destination label; group 1 is the argument name. Both
+     * braces are escaped because Android's regex engine rejects a bare closing brace.
+     */
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
 
     /**
      * Selects the handler: 0 for the PelneLin main fragment, any other value for
@@ -50,7 +61,8 @@
         // the cast throws.
         switch (kind) {
             case 0:
-                onDestinationChanged$lambda$0((PelneLinMainFragment) target, navController, nd);
+                onDestinationChanged$lambda$0(
+                        (PelneLinMainFragment) target, navController, nd, arguments);
                 break;
             default:
                 registerToolbarNavigationListener$lambda$1((MigrationActivity) target, navController, nd);
@@ -61,7 +73,8 @@
     private static void onDestinationChanged$lambda$0(
             final PelneLinMainFragment this$0,
             final NavController navController,
-            final NavDestination nd) {
+            final NavDestination nd,
+            final android.os.Bundle arguments) {
         // Worked example: on userDetailFragment the toolbar is GONE and both items are hidden; on
         // dashboardFragment it is VISIBLE with only the second item shown.
         switch (nd.getId()) {
@@ -101,7 +114,47 @@
         }
 
         ((FragmentPelneLinMainBinding)
-                this$0.getBinding()).pelneLinToolbar.title.setText(nd.getLabel());
+                this$0.getBinding()).pelneLinToolbar.title.setText(
+                        resolveTitle(nd.getLabel(), arguments));
+    }
+
+    /**
+     * Returns the title for a destination label: the label with each {name} placeholder replaced
+     * by the navigation argument of that name. Styling in the label is kept.
+     *
+     * A placeholder without a matching argument stays as written, and an argument that is present
+     * but null becomes empty text. A label with nothing to fill in is returned as it is.
+     */
+    private static CharSequence resolveTitle(
+            final CharSequence label,
+            final android.os.Bundle arguments) {
+        // Both may be null: a destination need not have a label, nor be opened with arguments.
+        if (label == null || arguments == null) {
+            return label;
+        }
+
+        final Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        // End of the part of the label that is already in the title.
+        int copied = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            // Leaving copied alone lets a later append carry the unknown placeholder over as is.
+            if (!arguments.containsKey(name)) {
+                continue;
+            }
+            final Object value = arguments.get(name);
+            title.append(label, copied, matcher.start());
+            title.append(value == null ? "" : value.toString());
+            copied = matcher.end();
+        }
+
+        // Every replacement ends past position 0, so 0 means that nothing was filled in.
+        if (copied == 0) {
+            return label;
+        }
+        title.append(label, copied, label.length());
+        return title;
     }
 
     private static void registerToolbarNavigationListener$lambda$1(
